On the comment-reply message list, the grey bubble holding the user's own comment always shows the whole comment. A long comment makes its row very tall, pushes the reply text apart and makes the list slow to scan. The bubble should show only the first few lines, ending in an ellipsis when text is cut off. Tapping the bubble should show the full comment, and tapping again should shrink it back. Each message should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Today bindData does three things with the content view. It fetches the view through ViewFinder.findViewCached, gives it the shared bubbleBackground, and sets its text to msgInfo.commentContent. Nothing limits the height of that text. Whatever the user once wrote is laid out in full inside the bubble. The only thing the row exists to show is the reply, which the title renders as the bold replyer name, the reply marker and msgInfo.content. A few long comments can bury those replies under quoted text the user already knows.

The obvious small fix is a maxLines and ellipsize setting on the content view. That would cut the text but never let the user read the rest. The row shows the comment precisely so the user can recall what was answered, so hiding part of it for good is not acceptable. What I want is a collapsed default of a few lines, with a tap on the bubble to expand and a tap again to collapse.

The tricky part is where the state lives. Rows come in as convertView, so the same TextView is reused for different messages while scrolling. If I only changed maxLines on the view in the click handler, a recycled view could carry an expanded state into an unrelated message. So bindData must always apply the state from data held by the activity, never from whatever the view was left with. I keep a set of expanded messages. On every bind I apply either the collapsed or the expanded layout, based only on whether the current msgInfo is in that set.

I key the set by the message object, not by position. Positions probably shift when loadMessages brings in new data, and a position-keyed set would expand the wrong row. NewMsgInfo comes from elsewhere and I do not want to depend on how it defines equality. So I back the set with Collections.newSetFromMap over an IdentityHashMap. If a reload produces fresh instances, those rows simply start collapsed again, which is a reasonable outcome. The stale entries are few and only live as long as the activity. I deliberately do not clear the set in loadMessages. That method may well be used for paging too, and clearing there would collapse rows the user just opened.

The collapsed and expanded layouts go into one small helper, so bind and click use the same code path. Collapsed means maxLines of a fixed constant, three, with TextUtils.TruncateAt.END. Expanded means maxLines of Integer.MAX_VALUE and a null ellipsize, which brings back the plain unlimited TextView. The click listener is set on every bind. It captures the msgInfo being bound, flips that message's membership in the set and reapplies the helper to the clicked view. Because each bind replaces the listener, a recycled view never toggles the previous message.

Take two examples. First, a comment that wraps to eight lines in the bubble. Today the row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scrolling that row away and back keeps whichever state was last chosen, because the set decides on the next bind. Second, a one-line comment such as "ok". It looks exactly as before, since three lines never truncate it and the ellipsis never appears. Tapping it toggles the state invisibly, with no harm done.

A few edge cases need thought. The content view becomes clickable, so a tap inside the bubble now goes to the toggle. If the base list also reacts to item clicks, that reaction will probably no longer fire for taps that land on the bubble. Taps elsewhere on the row still reach it. The shared bubbleBackground carries no pressed state, so there is no visual press feedback, but the expand and collapse is feedback enough. If the row layout for item_detail_msg_comment sets singleLine or a maxLines of its own, my settings override it on every bind. That probably still needs checking against the layout, but the intent is that this activity owns the line limit. An empty or null commentContent gives an empty bubble, as today, and the toggle does nothing visible. The title, the bold span over name.length() and the desc text are left exactly as they are.

Besides bindData, a few other things change. There are new imports for TextUtils and for Collections, IdentityHashMap and Set. There is the constant and the set field next to bubbleBackground, and the helper method after initViews. The class header comment currently describes the rows and the grey, rounded bubble shared by all rows but not any truncation, so I extend it to mention the truncation and the tap to toggle.

A test should pin down four things. First, a freshly bound message with a long comment has maxLines three and END ellipsizing. Second, one click on the content view gives Integer.MAX_VALUE and no ellipsize. Third, rebinding the same view to a different message brings back the collapsed state. Fourth, rebinding the original message after a toggle restores its expanded state. A fifth check should confirm that a second click collapses the bubble again.

@@ -2,7 +2,8 @@
  * Message list for push type "6", showing replies to the user's comments. Each row shows the reply
  * text after the replyer's name in bold, with the reply marker between them, and shows the user's
  * own comment inside a grey, rounded bubble. The bubble is a single drawable built once in
- * initViews and shared by all rows.
+ * initViews and shared by all rows. Long comments are cut to a few lines with an ellipsis; tapping
+ * the bubble expands or collapses that message's comment, and the choice survives row recycling.
  */
 package com.briterel.dkwg.ui.activity.message;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,27 @@
 import com.rendatro.qcy.util.DensityUtil;
 import com.rendatro.qcy.util.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentMsgDetailActivity extends BaseMsgActivity {
     /**
      * One drawable instance, set as the background of every row's content view.
      */
     private GradientDrawable bubbleBackground;
+
+    /**
+     * Number of lines the user's own comment shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages whose comment bubble the user has expanded. Keyed by instance rather than by
+     * position, so that recycled rows never inherit another message's state.
+     */
+    private final Set<NewMsgInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewMsgInfo, Boolean>());
 
     @Override
     @ActionKey
@@ -43,6 +61,21 @@
         descTextView.setText(msgInfo.desc);
         contentTextView.setBackground(bubbleBackground);
         contentTextView.setText(msgInfo.commentContent);
+        // The view may be recycled from another row, so the state always comes from the set.
+        applyCommentExpansion(contentTextView, expandedMessages.contains(msgInfo));
+        final NewMsgInfo boundInfo = msgInfo;
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(boundInfo);
+                if (expand) {
+                    expandedMessages.add(boundInfo);
+                } else {
+                    expandedMessages.remove(boundInfo);
+                }
+                applyCommentExpansion((TextView) v, expand);
+            }
+        });
         String name = msgInfo.replyerName;
         // For a name "Li" and content "ok", the title reads "Li回复了我:ok".
         String titleStrFormat = name + "回复了我:" + msgInfo.content;
@@ -68,6 +101,20 @@
         bubbleBackground.setCornerRadius(radius);
     }
 
+    /**
+     * Shows the user's own comment in full, or cuts it to {@link #COLLAPSED_MAX_LINES} lines with
+     * a trailing ellipsis.
+     */
+    private void applyCommentExpansion(TextView contentTextView, boolean expanded) {
+        if (expanded) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public String getCommonTitle() {
         return "收到的评论回复";
